Exporting an asset folder only copies the files directly inside it; anything in a nested subfolder never reaches storage. Asset folders organised into subfolders should arrive complete, with the same layout, under the target path, so that bundled resources are not partly missing after an export.

exportAssetFolder walks the names that getFilePaths lists and hands every one to exportAssetFile, whatever it is. The comment above the loop admits that subfolders are not descended into, and the file header says one level deep. A listed name can be a directory, though, and a directory cannot be streamed as a single asset. Going by the header, such a failure is printed and ends in an early return, so the loop moves on and everything below that directory is left out with no signal to the caller.

Take folder "cfg" holding "a.json" and a subfolder "day" with "b.png". Today the loop asks for "cfg/a.json", which copies to the target plus "/a.json", and then for "cfg/day" as if it were a file, so "b.png" is never requested. With the new loop "a.json" goes the same way as before, while "cfg/day" lists one child, so exportAssetFolder runs again with "cfg/day" and the target plus "/day", and "b.png" lands at "/day/b.png" below the target.

I tell the two kinds of entry apart by listing the entry's own path through getFilePaths: the asset listing gives an empty result for a plain file and names for a directory. Guessing from a dot in the name would misjudge extensionless files and dotted folders. Trying to open first and recursing on failure would print a stack trace for each normal subfolder. The price is one extra listing per entry, plus a repeated listing for each subfolder, which seems acceptable for bundled folders. If listing an entry fails and yields null, I still treat it as a file, so it gets the same attempt it gets today.

bForceRewrite passes down unchanged, so a nested file follows the same overwrite choice as a top-level one. The signature stays, and the callers in MapData that export "Sound" and a style folder need no change, but they do receive nested files if those folders have any. Both comments that describe the one-level limit have to change too. A test should pin down a flat folder giving the same files as before, a file two levels down arriving at its matching path, and an existing nested file being kept when bForceRewrite is false.

@@ -1,8 +1,8 @@
 /*
  * Copies files packaged in the APK assets to storage paths. OpenAsset opens one asset,
  * exportAssetFile streams it into a file, and exportAssetFolder lists a folder through
- * getFilePaths and exports each entry, one level deep. Failures are printed and turned into null
- * or an early return, and nothing is thrown.
+ * getFilePaths and exports each entry, going down into subfolders. Failures are printed and turned
+ * into null or an early return, and nothing is thrown.
  */
 package com.fenvalio.maps.Utils;
 
@@ -119,9 +119,17 @@
         if (filePaths == null) return;
         int nCount = filePaths.size();
         // Listed names are relative to strAssetFolder, so folder "cfg" with entry "a.json" copies
-        // "cfg/a.json" to strExternalDIRFolder + "/a.json"; subfolders are not descended into.
+        // "cfg/a.json" to strExternalDIRFolder + "/a.json". An entry that lists children of its own
+        // is a subfolder and is exported into a folder of the same name; a plain file lists nothing.
         for (int i = 0; i < nCount; i++) {
-            UtilsAssetsFile.exportAssetFile(context, strAssetFolder + "/" + filePaths.get(i), strExternalDIRFolder + "/" + filePaths.get(i), bForceRewrite);
+            String strAssetPath = strAssetFolder + "/" + filePaths.get(i);
+            String strSavePath = strExternalDIRFolder + "/" + filePaths.get(i);
+            List<String> listChildren = UtilsAssetsFile.getFilePaths(context, strAssetPath);
+            if (listChildren != null && !listChildren.isEmpty()) {
+                UtilsAssetsFile.exportAssetFolder(context, strAssetPath, strSavePath, bForceRewrite);
+            } else {
+                UtilsAssetsFile.exportAssetFile(context, strAssetPath, strSavePath, bForceRewrite);
+            }
         }
         return;
     }
